When a batch pick is registered in UPDATE mode, the response is always the store batch line details for the item on the first ShipmentLine of the register output. If the output carries more than one shipment line, a caller who has just updated a different item gets another item's details back and has no way to ask for the right one. The request should be able to name the item, by ItemID and optionally UnitOfMeasure, whose details come back. Requests that name no item, or an item that is not in the output, should behave exactly as they do today.

In UPDATE mode, massageOutput replaces the register output with the result of the batchPickup_getStoreBatchLineDetailsByItemId mashup. getStoreBatchDetailsInput builds that mashup's input. It takes StoreBatchKey from the output and copies ItemID and UnitOfMeasure from the first ShipmentLine under ShipmentLines, as the comment there says. Nothing else chooses the item. Which details come back therefore depends only on the order of the lines in the output, not on what the caller acted on.

The request element is the natural place for the caller to say which item it means. massageInput can already read it and massageOutput cannot, which is why Mode is saved on the UI context. I will follow the same pattern. In UPDATE mode only, massageInput saves the request root's ItemID and UnitOfMeasure through WSCMashupUtils.addAttributeToUIContext. The UPDATE branch of massageOutput reads them back with getAttributeFromUIContext, using the same remove flag of true that Mode uses, and passes them to getStoreBatchDetailsInput.

Saving the values only in UPDATE mode keeps them from lingering on the context after a non-UPDATE call, because only the UPDATE branch reads them. Whether the register request root already carries an ItemID for another purpose still has to be checked. If it does, it is probably the scanned item, and that is the item whose details are wanted anyway.

I could copy the requested ItemID and UnitOfMeasure straight into the lookup input, but I prefer to choose a ShipmentLine from the output. The lookup then uses an item that the register call really returned, with that line's own unit of measure. A caller that sends only ItemID therefore still gets a consistent unit. A new private helper walks the direct children of ShipmentLines and returns the first ShipmentLine element whose ItemID equals the requested one. If a UnitOfMeasure was requested, the line's UnitOfMeasure must also equal it. The helper returns null when no item was requested, when ShipmentLines is absent, or when nothing matches. In those cases getStoreBatchDetailsInput falls back to SCXmlUtil.getChildElement for the first ShipmentLine, exactly as today. The walk uses plain DOM calls, getFirstChild, getNextSibling and getNodeName, so it needs an import of org.w3c.dom.Node next to the existing Element import.

Here is an example. The output holds two lines, ItemID A with EACH and ItemID B with EACH. An UPDATE request with ItemID B builds a lookup for A today, because A is first. With the new lines it builds a lookup with ItemID B and UnitOfMeasure EACH. The same request without an ItemID gets A both before and after. A request with ItemID B and UnitOfMeasure CASE matches no line, so it also falls back to A, the same result as today.

A few edge cases remain. An empty string from getAttribute counts as no request, for both ItemID and UnitOfMeasure. A null value from the context, which is probably what comes back when nothing was stored, is treated the same way. When several lines share the item and unit, the first of them wins, which matches the current first-line rule. Nested elements named ShipmentLine deeper in the tree are ignored, because only direct children are examined, like getChildElement does. A missing ShipmentLines still leads to the same fallback call as today, so that path is no more or less fragile than before.

Non-UPDATE mode does not change. massageInput still saves Mode and returns the same element. massageOutput still calls handleShipmentLineForVariationItem, stampCumulativePickedQuantity and getSortedToteListbySLA in the same order. getStoreBatchDetailsInput is private, so changing its parameters touches only the one call site. I will also update the header comment to say how the UPDATE item is chosen, and replace the line in getStoreBatchDetailsInput that claims the lookup uses only the first ShipmentLine.

Tests should pin down a few cases with a multi-line output. An UPDATE request naming the second item sends a lookup for that item with its line's unit. A request with no ItemID, and a request whose ItemID or UnitOfMeasure matches nothing, both still send the first line's item. ItemID without UnitOfMeasure takes the unit from the matched line.

One more test should run a non-UPDATE call after an UPDATE call on the same context and confirm no leftover ItemID affects either one. The first call consumes its values and the second stores none.

@@ -1,7 +1,8 @@
 /*
  * Registers a batch pick and shapes the response by the request's Mode. massageInput saves Mode on
- * the UI context, and massageOutput reads it back. In UPDATE mode the response is the item's store
- * batch line details from a second mashup. In any other mode, the variation item shipment lines
+ * the UI context, and massageOutput reads it back. In UPDATE mode the response is the store batch
+ * line details from a second mashup for the ShipmentLine matching the request's optional ItemID and
+ * UnitOfMeasure, or for the first ShipmentLine. In any other mode, the variation item shipment lines
  * are handled, the cumulative picked quantity is stamped, and totes are sorted by SLA under
  * "registerBatchPick".
  */
@@ -18,6 +19,7 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WSCRegisterBatchPick extends WSCBaseMashup {
 
@@ -33,6 +35,11 @@
 		String mode = inputEl.getAttribute("Mode");
 		// Mode is saved because massageOutput has no access to the request element.
 		WSCMashupUtils.addAttributeToUIContext(uiContext, "Mode",this, mode );
+		if(SCUIUtils.equals("UPDATE", mode)){
+			// In UPDATE mode the caller may name the item whose batch line details are returned.
+			WSCMashupUtils.addAttributeToUIContext(uiContext, "ItemID",this, inputEl.getAttribute("ItemID") );
+			WSCMashupUtils.addAttributeToUIContext(uiContext, "UnitOfMeasure",this, inputEl.getAttribute("UnitOfMeasure") );
+		}
 		
 		return inputEl;
 	}
@@ -47,7 +54,9 @@
 		if(SCUIUtils.equals("UPDATE", mode)){
 			// In this mode the register output is replaced, and the variation, quantity and tote
 			// steps below are skipped.
-			return (Element)SCUIMashupHelper.invokeMashup("batchPickup_getStoreBatchLineDetailsByItemId", getStoreBatchDetailsInput(outEl, uiContext), uiContext);
+			String itemID = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "ItemID",this, true);
+			String unitOfMeasure = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "UnitOfMeasure",this, true);
+			return (Element)SCUIMashupHelper.invokeMashup("batchPickup_getStoreBatchLineDetailsByItemId", getStoreBatchDetailsInput(outEl, itemID, unitOfMeasure, uiContext), uiContext);
 		}
 		
 		ShipmentUtils.handleShipmentLineForVariationItem(SCXmlUtil.getChildElement(outEl, "ShipmentLines"), uiContext);
@@ -57,11 +66,35 @@
 		return outEl;		
 	}
 
-	private Element getStoreBatchDetailsInput(Element outEl, SCUIContext uiContext) {
+	private Element getMatchingShipmentLine(Element shipmentLinesEle, String itemID, String unitOfMeasure) {
+		if(shipmentLinesEle == null || itemID == null || itemID.length() == 0){
+			return null;
+		}
+		for(Node child = shipmentLinesEle.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(!(child instanceof Element) || !"ShipmentLine".equals(child.getNodeName())){
+				continue;
+			}
+			Element shipmentLineEle = (Element)child;
+			if(!itemID.equals(shipmentLineEle.getAttribute("ItemID"))){
+				continue;
+			}
+			if(unitOfMeasure == null || unitOfMeasure.length() == 0 || unitOfMeasure.equals(shipmentLineEle.getAttribute("UnitOfMeasure"))){
+				return shipmentLineEle;
+			}
+		}
+		return null;
+	}
+
+	private Element getStoreBatchDetailsInput(Element outEl, String itemID, String unitOfMeasure, SCUIContext uiContext) {
 
 		String storeBatchKey = outEl.getAttribute("StoreBatchKey");
-		// The lookup uses only the first ShipmentLine's item ID and unit of measure.
-		Element shipmentLineEle = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(outEl, "ShipmentLines"), "ShipmentLine");
+		Element shipmentLinesEle = SCXmlUtil.getChildElement(outEl, "ShipmentLines");
+		// The lookup uses the ShipmentLine matching the requested item ID (and unit of measure, if given),
+		// or the first ShipmentLine when no item is requested or none matches.
+		Element shipmentLineEle = getMatchingShipmentLine(shipmentLinesEle, itemID, unitOfMeasure);
+		if(shipmentLineEle == null){
+			shipmentLineEle = SCXmlUtil.getChildElement(shipmentLinesEle, "ShipmentLine");
+		}
 		Element inputEle = SCXmlUtil.createDocument("StoreBatch").getDocumentElement();
 		Element itemEle = SCXmlUtil.createChild(inputEle, "StoreBatchLine");
 		inputEle.setAttribute("StoreBatchKey", storeBatchKey);
